The sector screen lays out its chips strictly in the order the inputs arrive. A sector that is already selected when the screen loads can therefore sit far down the flex layout, where it is easy to miss. Let whoever opens the screen ask, through `PortfolioCategoryFragment.newInstance(selectedFirst)`, for initially selected chips to be shown ahead of the others. Chips must not move while the user taps them, and clearing the filters should bring back the normal order. The choice should survive fragment recreation. Screens built with the plain constructor must look and behave as they do today.

Each chip gets a `FlexboxLayout.LayoutParams` with wrap-content width and height and goes into `binding.legItems` through `addView` without an index. Nothing in that code looks at the selection, so a chip's position depends only on when it is added. The chip does know its state, because the clearing code already asks `filterViewInput.isSelected()`. The information needed to bring selected sectors forward is therefore at hand, and only the layout ignores it.

The simplest option is to sort the inputs before creating the views, but that changes the child order itself. Clearing would then have no cheap way back to the arrival order, short of removing and re-adding views. `FlexboxLayout` already separates the two concerns: every item carries an `order` value, lower values are laid out first, and items with equal values keep their child order. The library default is 1, so giving a selected chip 0 puts it in front while its child index stays the same. It also works if chips are added in more than one batch, since the order applies to the whole container.

The setting has to be opt-in, because `SortFilterPager` builds this screen with `PortfolioCategoryFragment()` and should get the same layout as now. I do not want a constructor parameter, because Android recreates fragments through the no-argument constructor and the value would be lost. A mutable property has the same weakness. Fragment arguments are restored by the framework, so `newInstance` stores the flag in a `Bundle`, and a private getter reads it back. With no arguments the getter yields false.

Take four inputs A, B, C and D, with only C selected when the chips are created. Today the layout shows A, B, C, D. With `newInstance(true)`, C gets order 0 while the others keep order 1, so the layout shows C, A, B, D. With `PortfolioCategoryFragment()` or `newInstance(false)` no order is assigned, and the result is still A, B, C, D. If B and D are both selected and the option is on, the layout shows B, D, A, C, because equal orders fall back to child order.

I read the selection once, when the chip is added, and deliberately do not react to later taps. A chip that jumps away under the user's finger would be worse than one that is slightly out of place. Clearing is different: nothing is selected afterwards, so there is no reason left for any chip to be in front.

That makes clearing the second place that has to change. Resetting the order only inside the existing `isSelected()` check would miss a case: if C starts selected and the user deselects it by hand, C no longer reports itself as selected but still has order 0. The reset therefore has to cover every chip, while `clearSelection()` stays behind the check. Assigning the layout params back to the view also requests a new layout, so the restored order becomes visible. The cast to `FlexboxLayout.LayoutParams` is safe for these chips, because that is the type they are given when added.

`onSectorsChanged` and `clearFilters` currently contain the same loop, and both leave the chips without a selection. If only one of them restored the order, the layout would depend on which path did the clearing. I let `onSectorsChanged` call `clearFilters`, so the rule lives in one place. `clearFilters()` keeps its name and signature, which matters because the pager calls it on the current fragment. With the option off, both paths still only deselect the selected chips.

A test should pin the visual order through `getReorderedFlexItemAt`, since `getFlexItemAt` follows child order and would not reveal the difference. The useful cases are the default constructor with C selected, the option on with C selected, and the option on after C is deselected by hand and the filters are then cleared. The last one should give A, B, C, D. A recreation case should confirm that the argument is still honoured. It still has to be checked that the inputs already carry their selection when they reach this screen; `isSelected()` suggests that they probably do.

@@ -5,7 +5,8 @@
  * Chip clicks flow through the one shared filterEvent subject into filterEvents. Reset clicks and
  * loading changes go over sortFilterUiEvents, a subject borrowed from the parent SortFilterPager
  * when there is one. Clearing walks the flex items and deselects any that report themselves
- * selected.
+ * selected. With newInstance(selectedFirst = true), chips that are selected when they are added
+ * are laid out ahead of the others until the filters are cleared.
  */
 package com.calrirex.mobile.portfolio.sortfilter.category
 
@@ -46,6 +47,11 @@
      * before the view has been created.
      */
     lateinit var sortFilterUiEvents: PublishSubject<SortFilterUiEvent>
+
+    // Read from the arguments so the choice survives fragment recreation; off without arguments.
+    private val showSelectedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST, false) ?: false
+
     override fun getLayoutId() = R.layout.fragment_sector_fundamental
 
     override fun onDestroy() {
@@ -110,7 +116,12 @@
             filterView.layoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // Only the layout position changes; the child order in legItems stays as added.
+                if (showSelectedFirst && filterView.filterViewInput.isSelected()) {
+                    order = ORDER_SELECTED
+                }
+            }
             binding.legItems.addView(filterView)
         }
     }
@@ -149,21 +160,38 @@
     }
 
     override fun onSectorsChanged(sectors: List<SectorFilterInput>) {
-        // Deselects every chip whose input currently reports itself as selected, leaving
-        // unselected chips untouched.
-        getFilterViews().forEach {
-            if (it.filterViewInput.isSelected()) {
-                it.clearSelection()
-            }
-        }
+        clearFilters()
     }
 
     fun clearFilters() {
+        // Deselects every chip whose input currently reports itself as selected. The order is
+        // reset on all chips, as one moved to the front may have been deselected by hand since.
         getFilterViews()
             .forEach {
                 if (it.filterViewInput.isSelected()) {
                     it.clearSelection()
                 }
+                if (showSelectedFirst) {
+                    it.layoutParams = (it.layoutParams as FlexboxLayout.LayoutParams).apply {
+                        order = ORDER_DEFAULT
+                    }
+                }
             }
     }
+
+    companion object {
+        private const val ARG_SELECTED_FIRST = "selected_first"
+
+        // FlexboxLayout lays out lower orders first and gives every item order 1 by default.
+        private const val ORDER_SELECTED = 0
+        private const val ORDER_DEFAULT = 1
+
+        fun newInstance(selectedFirst: Boolean): PortfolioCategoryFragment {
+            val fragment = PortfolioCategoryFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SELECTED_FIRST, selectedFirst)
+            }
+            return fragment
+        }
+    }
 }
